The foreground notification appears for every state except IDLE: waiting for orders, busy and on an order. Some drivers want the notification only while they are on an order, or only while they are busy, and not during long stretches of waiting. Today that cannot be chosen. Add an option to pick which of the three visible states show the notification. A hidden state should behave exactly as if the driver were idle. A change to the choice should apply at once to an attached controller. The existing single-argument constructor should keep showing all three states.

Right now the controller maps its three inputs to a NotificationState in model(): driverStatus, isAvailable and activeOrder. updateState compares the result with the last state, and on any non-IDLE change it loads or caches the texts, fills serviceIntent, registers the locale receiver and posts updateTask one second later. On a change to IDLE it calls stopService. Every non-IDLE state therefore leads to a visible notification, and nothing outside the controller can affect that except detaching the whole plugin.

The need is a per-state choice. A driver may want the notification only during an order, or only while busy. WAITING_FOR_ORDERS, ON_ORDER and BUSY each already have their own title and message in payload(), so a choice per state fits the existing model. A single on/off switch would cover less, and a per-state set can express "off" anyway as an empty set.

The cleanest place to apply the choice is between model() and the comparison in updateState. I plan a small private helper, shownOrIdle, that returns the derived state when it is in the shown set and IDLE otherwise. updateState then works on the filtered value. The rest of the machinery needs no change. A hidden state becomes IDLE, so the existing branch calls stopService. That already cancels a pending updateTask when serviceState is 2, stops the running service when it is 3, and unregisters the locale receiver when it is registered. Turning a state on again makes the filtered value differ from IDLE, so the existing rebuild path runs: cache lookup, intent extras, receiver registration and a fresh postDelayed.

I considered putting the filter inside model() itself. Its javadoc describes a pure mapping from the status ordinal, availability and order to a state, and the comment on the three input fields says they are model()'s only inputs. Keeping the filter out of model() leaves both of those statements true. It also keeps the mapping easy to test apart from the preference.

I also considered resetting state to IDLE when the choice changes, the way LocaleChangeReceiver does. That is unnecessary here. If the current state becomes hidden, the filtered result is IDLE and differs from the stored non-IDLE state, so stopService runs. If a state becomes shown while the stored state is IDLE, the filtered result differs from IDLE and the texts are built. If the change touches a state that is neither current nor derived, the filtered result equals the stored state and nothing happens, which is correct. There is no need to clear the cache either, because the texts do not depend on the choice.

The choice is kept in a private EnumSet, shownStates, created empty in the field initializer and filled in the constructor. I keep it private rather than following the file's habit of public fields. Mutating it directly would skip updateState and leave the notification out of step with the set. A getter hands out an unmodifiable view instead. There is also an isShown query for a settings screen that renders a toggle per state.

Two setters cover the likely callers. setShownStates replaces the whole set. setShown flips one state and delegates to setShownStates through a copy made with EnumSet.copyOf. That works on an EnumSet even when it is empty. For the incoming collection in setShownStates I use EnumSet.noneOf plus addAll instead of EnumSet.copyOf(Collection), because the latter throws IllegalArgumentException for an empty plain collection, and an empty set is a legitimate "show nothing" choice. IDLE is removed from every incoming set, since IDLE never has a notification. If the normalised set equals the current one, the setter returns without touching anything. Otherwise it replaces the contents and calls updateState. That call already returns early while detached, so setting the choice before attach or after detach just records it.

For the constructors, the one-argument form is called by the app today as new ForegroundNotificationController(this). It has to keep its behaviour, so it delegates with a set of all three visible states. A second constructor takes the initial set, for an app that reads a stored preference at startup. The field assignments move into the two-argument constructor, followed by filling shownStates with IDLE removed. The field initializer runs in that constructor before its body, so the set exists when it is filled. It does not call the setter, which would be harmless but pointless before attach.

detach resets state, handler, model and the cache but does not touch shownStates. That is deliberate: the choice is a driver preference and should survive a detach and later attach, unlike the derived state. The other collaborators are unaffected. ConnectivityHandler and NotificationStateAction still write driverStatus, isAvailable and activeOrder, set state to IDLE, clear the cache and call updateState or stopService. All of that still compiles and behaves as before, since the filter sits inside updateState.

Take driverStatus with ordinal 1 and no order, with WAITING_FOR_ORDERS left out of the set. Under the present lines, model() gives WAITING_FOR_ORDERS, which differs from IDLE. The texts are stored on serviceIntent, the receiver is registered, updateTask is posted after 1000 ms and serviceState becomes 2. Under the new lines, shownOrIdle turns WAITING_FOR_ORDERS into IDLE, which equals the stored IDLE. Nothing is posted and serviceState stays 1. If the status then moves to ordinal 2 with an active order, model() gives ON_ORDER, which is in the set. The filtered value is ON_ORDER, so the notification appears just as it does today.

Now take a driver on an order with the service running, serviceState 3 and state ON_ORDER, who then calls setShown(ON_ORDER, false). The set changes, updateState runs, and the filtered value is IDLE. That differs from ON_ORDER, so state becomes IDLE and stopService takes the running branch. The service leaves the foreground with its notification removed, the receiver is unregistered and serviceState returns to 1. Calling setShown(ON_ORDER, true) afterwards goes from IDLE back to ON_ORDER. The cached texts are reused and a new start is scheduled.

Edge cases: an empty set makes every derived state IDLE, which amounts to switching the notification off. A set containing only IDLE normalises to empty as well. A null argument would throw from addAll, the same way the rest of the file assumes non-null collaborators. The locale receiver path still works, because it resets state to IDLE and calls updateState. If the current state is hidden, the filtered value is IDLE again and nothing is rebuilt or registered.

Tests should pin down a few things. The default constructor shows all three states. A hidden derived state leaves serviceState at 1 and posts nothing. Hiding the current state while scheduled or running returns serviceState to 1. Re-showing it rebuilds with the cached content. A set passed with IDLE, or an empty plain collection, is accepted without an exception. The choice survives detach followed by attach. I will also update the file header and the enum comment, which today say that every non-IDLE state shows a notification.

@@ -5,7 +5,8 @@
  * and only when it differs from the last one does it load or cache the title and text, put them on
  * serviceIntent, register the locale receiver and post updateTask one second later. serviceState
  * records whether the service is stopped (1), scheduled (2) or running (3), and stopService undoes
- * whichever applies. A locale change clears the cached texts and forces a rebuild.
+ * whichever applies. A locale change clears the cached texts and forces a rebuild. A configurable
+ * set of shown states lets the driver hide any of the visible states; a hidden state counts as IDLE.
  */
 package app.bubble;
 
@@ -34,7 +35,10 @@
 import presenter.ActivityPresenter;
 import presenter.ViewState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Controller for displaying the foreground notification for the driver's current state.
@@ -92,12 +96,30 @@
    */
   public boolean attached;
 
+  /**
+   * The states for which a notification is shown. updateState treats a derived state outside this
+   * set as IDLE. Never contains IDLE. It is kept private so that every change goes through a setter
+   * and is applied at once, and it survives detach because it is a driver preference.
+   */
+  private final EnumSet<NotificationState> shownStates = EnumSet.noneOf(NotificationState.class);
+
   public ForegroundNotificationController(Context context) {
+    this(context, EnumSet.of(NotificationState.WAITING_FOR_ORDERS, NotificationState.ON_ORDER,
+        NotificationState.BUSY));
+  }
+
+  /**
+   * Creates a controller that shows the notification only for the given states. IDLE in the set is
+   * ignored, since IDLE never has a notification.
+   */
+  public ForegroundNotificationController(Context context, Set<NotificationState> shown) {
     this.context = context;
     serviceIntent = new Intent(context, ForegroundNotificationService.class);
     localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
     localeReceiver = new LocaleChangeReceiver();
     notificationCache = new NotificationCache();
+    shownStates.addAll(shown);
+    shownStates.remove(NotificationState.IDLE);
   }
 
   @Override
@@ -137,6 +159,46 @@
     attached = false;
     state = NotificationState.IDLE;
     notificationCache.map.clear();
+  }
+
+  /**
+   * Replaces the states for which the notification is shown. IDLE is ignored and an empty set hides
+   * the notification entirely. While attached, the change applies at once: hiding the current state
+   * stops the service, and showing the derived state schedules it.
+   */
+  public void setShownStates(Set<NotificationState> states) {
+    // noneOf plus addAll, because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+    EnumSet<NotificationState> updated = EnumSet.noneOf(NotificationState.class);
+    updated.addAll(states);
+    updated.remove(NotificationState.IDLE);
+    if (updated.equals(shownStates))
+      return;
+    shownStates.clear();
+    shownStates.addAll(updated);
+    // No reset of state is needed: the filtered result differs from the stored state exactly when
+    // the notification has to appear or go away.
+    updateState();
+  }
+
+  /**
+   * Shows or hides the notification for a single state, keeping the choice for the others.
+   */
+  public void setShown(NotificationState notificationState, boolean shown) {
+    EnumSet<NotificationState> updated = EnumSet.copyOf(shownStates);
+    if (shown) {
+      updated.add(notificationState);
+    } else {
+      updated.remove(notificationState);
+    }
+    setShownStates(updated);
+  }
+
+  public boolean isShown(NotificationState notificationState) {
+    return shownStates.contains(notificationState);
+  }
+
+  public Set<NotificationState> getShownStates() {
+    return Collections.unmodifiableSet(shownStates);
   }
 
   public void stopService() {
@@ -175,7 +237,8 @@
   public void updateState() {
     if (!attached)
       return;
-    NotificationState updated = model();
+    // A derived state the driver chose to hide counts as IDLE, so it stops the service like one.
+    NotificationState updated = shownOrIdle(model());
     // Equal states do nothing, so repeated signals with unchanged inputs do not repost the task.
     if (state != updated) {
       state = updated;
@@ -234,6 +297,15 @@
   }
 
   /**
+   * Returns the derived state if it is among the shown states, and IDLE otherwise.
+   */
+  private NotificationState shownOrIdle(NotificationState derived) {
+    if (shownStates.contains(derived))
+      return derived;
+    return NotificationState.IDLE;
+  }
+
+  /**
    * Picks a title and a message resource for each of the three visible states; IDLE falls to
    * default and yields null.
    */
@@ -316,7 +388,8 @@
   }
 
   /**
-   * IDLE means no notification; each of the other three has its own title and message.
+   * IDLE means no notification; each of the other three has its own title and message and can be
+   * hidden through the shown states, in which case it is treated as IDLE.
    */
   public enum NotificationState {
 
